When a receivables reply fails, the screens cannot tell. A detail reply with a false status, or one that cannot be read, ends the loading state and leaves the list as it was, so a failed first page looks like a day without receivables. A summary that cannot be read only reaches the log. Screens need to know that the last summary or detail reply failed, and users need a way to repeat the failed detail request without losing the rows already loaded. Existing calls should keep working as they do now.

The view model handles two kinds of reply, the summary and the detail page, and both can fail without any trace in the state that a screen observes. In the summary branch the catch only writes to the log. In the detail branch a reply whose status is false skips the block that adds rows, an exception is logged, and in both cases the finally sets isLoadingDetalhe to false. The screen therefore sees loading end and nothing else.

The awkward part is that this state is ambiguous. Suppose the first page of a search comes back with status false. Under the present lines detalhesLista stays empty and isLoadingDetalhe becomes false. A successful reply with an empty itens leaves the same empty list and the same cleared loading flag. An operator reads both as "nothing received today", which is a wrong answer in the first case. With the new state, the refused reply leaves falhaDetalhe true and the empty successful one leaves it false.

I want one observable Boolean per request, falhaResumo and falhaDetalhe, declared next to the other Compose state. I give both a private setter, because only this class knows when a reply failed. A single shared flag would be smaller, but a failed summary would then make the detail list look broken, and the reverse. A message string is another option, but the screens should choose their own wording, and the exception text is meant for the log.

For details, falhaDetalhe takes the negation of response.status before the rows are handled, and the catch sets it to true. That covers both ways a page can fail, including an exception thrown while the rows are being added. It goes back to false when the next detail request is about to be sent, beside the line that sets isLoadingDetalhe to true, so a screen never shows a failure and a running request together.

The summary needs slightly more care, because Gson returns null for empty input instead of throwing. Today that puts null in resumoRecebimentos without even a log line. I derive falhaResumo from whether the parsed value is null, and the catch sets it to true. When parsing throws, the assignment never happens, so an earlier summary stays available and the flag tells the screen that the refresh failed. RecebimentosResumoResponse may carry a status of its own. That still has to be checked, and I do not rely on it here.

Two summary requests can probably overlap, since atualizarResumoRecebimentos has no loading check at its start. Clearing the flag only on sending would then not be enough: the first reply could fail and the second succeed, and the screen would show good data with a failure mark. Because falhaResumo is assigned on every summary reply, the last reply processed decides its value.

Knowing about the failure is only half of the need, because the user also has to be able to repeat the page. Calling carregarDetalhes with isNewSearch true would work, but it throws away the rows already loaded. The cursors move only when a page succeeds, so they still point at the right row after a failure. tentarNovamenteDetalhes therefore passes currentTipoDetalhe and asks for a follow-up page. For example, if the list holds rows ending at titulo "1050", parcela "2", and the next page is unreadable, the retry keeps those rows and asks again from that same row. When falhaDetalhe is false the function returns at once, so a stray tap cannot fetch an extra page.

There is one trap in that retry. limparDados empties the list but keeps the cursors, as its comment says, and a reply still on its way can fail after that call. falhaDetalhe would then be true with an empty list and cursors from the middle of the old search, so a plain follow-up request would skip the first rows. Passing detalhesLista.isEmpty() as isNewSearch avoids this: an empty list restarts from the first page. If the first page itself failed, restarting is the same request anyway.

limparDados also has to clear both flags, otherwise an old failure would survive into a screen that has just been reset. The summary screen calls it, and also starts detail searches with isNewSearch = true. Those calls and the menu's summary refresh keep their signatures, and the requests they send are the same. A reply that never arrives is outside this work, because falhaDetalhe is only set while a reply is being processed.

A test should pin down that a status false reply and malformed JSON each set falhaDetalhe and clear isLoadingDetalhe, and that an empty successful page leaves falhaDetalhe false. It should also check that a retry after a failed second page keeps the loaded rows and the cursors, that a retry with an empty list sends empty cursors, and that a retry without a failure sends nothing. For the summary, an empty resultado and an unreadable one should both set falhaResumo, and a later good reply should clear it.

@@ -37,6 +37,20 @@
     var isLoadingDetalhe by mutableStateOf(false)
     var temMaisDetalhe by mutableStateOf(false)
     /**
+     * True when the last summary reply was empty or could not be read. After an unreadable reply
+     * resumoRecebimentos still holds the previous summary, if there was one. A new summary
+     * request, a good reply and limparDados clear it.
+     */
+    var falhaResumo by mutableStateOf(false)
+        private set
+    /**
+     * True when the last detail reply had status false or could not be read, so an empty
+     * detalhesLista does not mean that there are no rows. The next detail request and limparDados
+     * clear it.
+     */
+    var falhaDetalhe by mutableStateOf(false)
+        private set
+    /**
      * This is saved only on a new search, so a follow-up page (isNewSearch false) reuses it
      * whatever tipo is passed.
      */
@@ -47,14 +61,17 @@
 
     /**
      * The cursors, temMaisDetalhe and currentTipoDetalhe are kept; the next carregarDetalhes with
-     * the default isNewSearch resets them.
+     * the default isNewSearch resets them. The failure flags are cleared with the data.
      */
     fun limparDados() {
         resumoRecebimentos = null
         detalhesLista.clear()
+        falhaResumo = false
+        falhaDetalhe = false
     }
 
     fun atualizarResumoRecebimentos() {
+        falhaResumo = false
         val hojeParaServidor = DataUtils.getHojeParaServidor()
         val envelope = RequestEnvelope(
             SessionManager.getUserId(),
@@ -76,6 +93,7 @@
             lastParcela = ""
             currentTipoDetalhe = tipo
         }
+        falhaDetalhe = false
         isLoadingDetalhe = true
 
         val hojeParaServidor = DataUtils.getHojeParaServidor()
@@ -97,18 +115,35 @@
         repository.enviar(envelope)
     }
 
+    /**
+     * Repeats the detail request that failed, for the same tipo, and keeps the rows already
+     * loaded. Does nothing when the last detail request did not fail.
+     */
+    fun tentarNovamenteDetalhes() {
+        if (!falhaDetalhe) return
+        // limparDados keeps the cursors, so with an empty list they may point past rows that are
+        // gone. In that case the search starts again from the first page.
+        carregarDetalhes(currentTipoDetalhe, isNewSearch = detalhesLista.isEmpty())
+    }
+
     fun processarResposta(envelope: DesktopResponse) {
         when (envelope.acao) {
             "GET_RESUMO_RECEBIMENTOS" -> {
                 try {
                     resumoRecebimentos = gson.fromJson(envelope.resultado, RecebimentosResumoResponse::class.java)
-                } catch (e: Exception) { Log.e("RPS_ERROR", "Erro resumo recebimentos: ${e.message}") }
+                    // Gson returns null for an empty resultado instead of throwing.
+                    falhaResumo = resumoRecebimentos == null
+                } catch (e: Exception) {
+                    Log.e("RPS_ERROR", "Erro resumo recebimentos: ${e.message}")
+                    falhaResumo = true
+                }
             }
             "GET_DETAIL_RECEBIMENTO" -> {
                 // The finally block clears the loading flag after a status false reply or a parse
                 // error too, so a later request can still be sent.
                 try {
                     val response = gson.fromJson(envelope.resultado, RecebimentoDetalheResponse::class.java)
+                    falhaDetalhe = !response.status
                     if (response.status) {
                         detalhesLista.addAll(response.itens)
                         temMaisDetalhe = response.temMais
@@ -119,7 +154,10 @@
                             lastParcela = it.parcela
                         }
                     }
-                } catch (e: Exception) { Log.e("RPS_ERROR", "Erro detalhe recebimento: ${e.message}") }
+                } catch (e: Exception) {
+                    Log.e("RPS_ERROR", "Erro detalhe recebimento: ${e.message}")
+                    falhaDetalhe = true
+                }
                 finally { isLoadingDetalhe = false }
             }
         }
